The call-actions binding repeats itself in two ways. Each of the nine setters copies the same lock-set-notify-rebind sequence. The visibility logic in executeBindings is also hard to follow. It ORs extra bits into its local dirty copy that nothing needs, repeats conditions inside blocks already guarded by the same test, and reads voiceRecordingState twice through a detour so the decline and message buttons get a fresh value. I want the setters to share one path and the visibility rules to read directly as what they are. Every view must still get the same values under the same masks.

The class keeps one bit per input in dirtyFlags. Each setter stores its value, ORs its bit in under the object lock, calls notifyPropertyChanged with its id and calls requestRebind. All nine setters write that out in full. Only setMessageListener carries the comment explaining why the bit is set under the lock. The other eight rely on the reader noticing they are identical. Any future change to that sequence, such as the order of notify and rebind, would have to be made nine times.

executeBindings is where the real awkwardness is. After taking a locked snapshot of dirtyFlags, it builds up the local dirty with constants like 33685504L, 16842752L, 8390656L, 4195328L, 524288L, 262144L, 0x2000L, 0x1000L, 2097152L, 1048576L, 32768L and 16384L. Most of those bits are never read again. Every view update at the bottom is masked with 0x240, 0x20a, 0x210, 0x300, 0x201, 0x280, 0x220, 0x204 or 0x208. None of the OR-ed high bits fall inside those masks, so they change nothing about which views are touched.

Only two of the high bits matter. They are 0x2010000 and 0x2000000, and both come from the mic branch. Mic on adds 0x2020000 and mic off adds 0x1010000. Each of these values has a bit inside 0x2010000, so that test holds exactly when the mic branch ran, which is exactly when dirty & 0x20a was nonzero. Inside that test, 0x2000000 is set exactly when micOn is true. So the second block really means "if mic or recording or invalidate is dirty, read recording again and let showMessage be micOn && !recording". The bits are just a roundabout way of carrying micOn and the mic-dirty condition forward.

The nested conditions are the same kind of noise. `if (micDirty != 0L)` sits inside `if (micDirty != 0L)`, and the video, recording, hold and buttons blocks all do the same. recordingOn is also computed in two places. It is read once under 0x208 for the pause button, then read again under the mic condition so the decline and message buttons do not see a stale false. That happens when only the mic bit is set. The buttons block then overwrites recordingOn with true when the mic is on, so the one variable means three things within a few lines.

With those detours removed, the rules are short. When dirty & 0x20a is nonzero, decline is GONE (8) if the mic is on or recording is on, and VISIBLE (0) otherwise. Message is VISIBLE only when the mic is on and recording is off, and GONE otherwise. When the mask is clear, both locals stay 0 and are never applied, because the application step uses the same 0x20a test. The pause text and drawable come from videoOn under 0x204. The pause visibility is 8 when recording is on, under 0x208. The accept visibility is 0 when holdState unboxes to true and 8 otherwise, under 0x280.

I check the derivation against the old lines for a few inputs. Take mic=true, recording=false, with only the mic bit dirty (0x2). Today micOn is true and dirty gains 0x2020000. The recording block is skipped because 0x208 is clear, so recordingOn starts as false. The 0x2010000 test passes, recording is read as false, and showMessage becomes true. In the buttons block recordingOn is forced to true, so decline gets 8 and message gets 0. The new lines read both Booleans, and micOn || recordingOn gives 8 for decline while micOn && !recordingOn gives 0 for message. The results match.

Next, mic=false, recording=true, with invalidateAll having set 0x200. Today micOn is false and dirty gains 0x1010000. recordingOn is read as true, and the pause visibility is 8. The second block reads recording as true again. 0x2000000 is clear, so showMessage is false. In the buttons block recordingOn stays true, giving decline 8, and message gets 8. The new lines give decline 8 because recording is on, message 8 because the mic is off, and pause 8. The old comment's own examples, mic=true/recording=false and mic=false/recording=true, come out the same in the new formulas, so I keep that comment next to them.

Null Booleans keep the same behavior, because every read still goes through BindingUtils.safeUnbox, which the old lines already used for all four Booleans. A null mic with recording false gives decline 0 and message 8, as before. A null holdState still hides the accept button.

The order of reads changes slightly. Mic and recording are now unboxed before video. That only affects which locals are computed first. The view calls at the bottom keep their order and their masks. The getResources().getString and DrawableUtils.getDrawable calls still run only under 0x204, as they do today. I leave the whole application section as it is, since every mask there already matches the inputs it depends on.

For the setters, I could fold them into setVariable, or build a table from variable ids to fields. But the setters are public, and other code may call them by name, so they stay with the same signatures. The smaller step is a single private helper that takes the bit and the property id, sets the bit under the lock, notifies and requests the rebind. Each setter keeps its own field assignment before the call, so the value is stored before the bit becomes visible, just as now. The lock comment moves onto the helper, where it now covers all nine setters. I give the helper an unusual name, markInputDirty, so it cannot clash with anything the base class might declare under a plainer name.

hasPendingBindings has the same kind of clutter on a small scale. It returns false inside the lock and true after it, and that collapses to returning `dirtyFlags != 0L` from within the synchronized block. Its comment still holds. invalidateAll stays as it is, because its assignment of 512L is deliberate and documented.

One comment becomes false. The javadoc on dirtyFlags says executeBindings ORs higher bits into its local copy to record which way a Boolean went. After this change it no longer does, so I reword that sentence to say the pass only reads a snapshot. The class header still describes the setters and the masks correctly. The wider program sets `binding.dirtyFlags = -1L` on the line before that construction, not after it. Every mask intersects -1, so a binding holding that value still has every view written on its next pass, as it does today. The field stays public with the same name and type.

A test should construct the binding with five text views. It should set each combination of micEnabled and voiceRecordingState, including null, call executeBindings, and assert the visibilities of declineButton, messageButton and pauseButton. It should do this both after setting only the mic and after setting only recording, because the mic-only case is the one the old re-read existed to handle. It should also check that holdState null, false and true give accept visibility 8, 8 and 0. Finally, it should check that a pass with only a listener bit set leaves every visibility untouched.

@@ -32,9 +32,8 @@
     public Boolean holdState;
     /**
      * One bit per input: accept 0x1, mic 0x2, video 0x4, recording 0x8, info 0x10, reject 0x20,
-     * decline 0x40, hold 0x80, message 0x100, plus 0x200 from invalidateAll. executeBindings ORs
-     * higher bits into its local copy to record which way a Boolean went, and those never reach
-     * this field.
+     * decline 0x40, hold 0x80, message 0x100, plus 0x200 from invalidateAll. executeBindings only
+     * reads a snapshot of this field and never sets bits of its own.
      */
     public long dirtyFlags;
     public final AppCompatTextView declineButton;
@@ -56,30 +55,30 @@
 
     public final void setMessageListener(View.OnClickListener onClickListener) {
         messageListener = onClickListener;
+        markInputDirty(0x100L, 93);
+    }
+
+    public final void setAcceptListener(View.OnClickListener onClickListener) {
+        acceptListener = onClickListener;
+        markInputDirty(1L, 99);
+    }
+
+    public final void setRejectListener(View.OnClickListener onClickListener) {
+        rejectListener = onClickListener;
+        markInputDirty(0x20L, 167);
+    }
+
+    /**
+     * Shared tail of every setter: sets the input's bit, notifies its property id and asks for a
+     * rebind. Callers store the new value before calling this.
+     */
+    private void markInputDirty(long flag, int propertyId) {
         // The bit is set under the same lock that executeBindings uses to snapshot and clear the
         // flags, so a change made during a pass survives for the next one instead of being wiped.
         synchronized (this) {
-            dirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(93);
-        requestRebind();
-    }
-
-    public final void setAcceptListener(View.OnClickListener onClickListener) {
-        acceptListener = onClickListener;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(99);
-        requestRebind();
-    }
-
-    public final void setRejectListener(View.OnClickListener onClickListener) {
-        rejectListener = onClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(167);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -102,117 +101,38 @@
         Boolean hold = holdState;
         View.OnClickListener message = messageListener;
         // 0x20a is mic (0x2), recording (0x8) and invalidate (0x200), because the decline and
-        // message visibilities depend on both Booleans.
-        long micDirty = dirty & 0x20aL;
-        int visible = 0;
-        boolean micOn;
-        if (micDirty != 0L) {
-            micOn = BindingUtils.safeUnbox(mic);
-            if (micDirty != 0L) {
-                // Mic on adds 0x2020000 and mic off adds 0x1010000. Each value has one bit inside
-                // 0x2010000, so the recording re-read below runs after any mic change. Only the on
-                // value carries 0x2000000, which lets showMessage follow recording.
-                dirty |= micOn ? 33685504L : 16842752L;
-            }
-        } else {
-            micOn = false;
-        }
-        long videoDirty = dirty & 0x204L;
-        String string;
-        Drawable drawable;
-        if (videoDirty != 0L) {
+        // message visibilities depend on both Booleans, so both are read fresh here.
+        int declineVisibility = 0;
+        int messageVisibility = 0;
+        if ((dirty & 0x20aL) != 0L) {
+            boolean micOn = BindingUtils.safeUnbox(mic);
+            boolean recordingOn = BindingUtils.safeUnbox(recording);
+            // With mic on, decline is hidden and message shows unless recording; with mic off,
+            // message is hidden and decline shows unless recording. Example: mic=true,
+            // recording=false gives decline GONE (8) and message VISIBLE (0); mic=false,
+            // recording=true gives both GONE.
+            declineVisibility = micOn || recordingOn ? 8 : 0;
+            messageVisibility = micOn && !recordingOn ? 0 : 8;
+        }
+        String string = null;
+        Drawable drawable = null;
+        if ((dirty & 0x204L) != 0L) {
             boolean videoOn = BindingUtils.safeUnbox(video);
-            if (videoDirty != 0L) {
-                dirty |= videoOn ? 8390656L : 4195328L;
-            }
             // Picks one of two string and one of two drawable resources for the pause button from
             // videoOn; the two are always applied together.
             string = pauseButton.getResources().getString(videoOn ? 2131952023 : 2131952022);
             drawable = DrawableUtils.getDrawable(pauseButton.getContext(), videoOn ? 2131230964 : 2131230965);
-        } else {
-            string = null;
-            drawable = null;
-        }
-        long recordingDirty = dirty & 0x208L;
-        boolean recordingOn;
-        int pauseVisibility;
-        if (recordingDirty != 0L) {
-            recordingOn = BindingUtils.safeUnbox(recording);
-            if (recordingDirty != 0L) {
-                if (recordingOn) {
-                    dirty |= 0x2000L;
-                } else {
-                    dirty |= 0x1000L;
-                }
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so the pause button disappears while voice
-            // recording is on.
-            pauseVisibility = recordingOn ? 8 : 0;
-        } else {
-            pauseVisibility = 0;
-            recordingOn = false;
-        }
-        long holdDirty = dirty & 0x280L;
-        int acceptVisibility;
-        if (holdDirty != 0L) {
-            boolean holdOn = BindingUtils.safeUnbox(hold);
-            if (holdDirty != 0L) {
-                dirty |= holdOn ? 524288L : 262144L;
-            }
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, so the pause button disappears while voice
+        // recording is on.
+        int pauseVisibility = 0;
+        if ((dirty & 0x208L) != 0L) {
+            pauseVisibility = BindingUtils.safeUnbox(recording) ? 8 : 0;
+        }
+        int acceptVisibility = 0;
+        if ((dirty & 0x280L) != 0L) {
             // The accept button is VISIBLE only when holdState unboxes to true, otherwise GONE.
-            if (!holdOn) {
-                acceptVisibility = 8;
-            } else {
-                acceptVisibility = 0;
-            }
-        } else {
-            acceptVisibility = 0;
-        }
-        boolean showMessage;
-        // recordingOn from above is fresh only when the recording or invalidate bit was set; with
-        // just the mic bit dirty it would still be false, so recording is read again here.
-        if ((dirty & 0x2010000L) != 0L) {
-            recordingOn = BindingUtils.safeUnbox(recording);
-            if ((dirty & 0x208L) != 0L) {
-                if (recordingOn) {
-                    dirty |= 0x2000L;
-                } else {
-                    dirty |= 0x1000L;
-                }
-            }
-            // showMessage starts as the inverse of recording, but only on the mic-on path.
-            if ((dirty & 0x2000000L) != 0L) {
-                showMessage = !recordingOn;
-            } else {
-                showMessage = false;
-            }
-        } else {
-            showMessage = false;
-        }
-        long buttonsDirty = dirty & 0x20aL;
-        int declineVisibility;
-        int messageVisibility;
-        // With mic on, decline is hidden and message shows unless recording; with mic off, message
-        // is hidden and decline shows unless recording. Example: mic=true, recording=false gives
-        // decline GONE (8) and message VISIBLE (0); mic=false, recording=true gives both GONE.
-        if (buttonsDirty != 0L) {
-            if (micOn) {
-                recordingOn = true;
-            }
-            if (!micOn) {
-                showMessage = false;
-            }
-            if (buttonsDirty != 0L) {
-                dirty |= recordingOn ? 2097152L : 1048576L;
-            }
-            if ((dirty & 0x20aL) != 0L) {
-                dirty |= showMessage ? 32768L : 16384L;
-            }
-            declineVisibility = recordingOn ? 8 : 0;
-            messageVisibility = !showMessage ? 8 : visible;
-        } else {
-            declineVisibility = 0;
-            messageVisibility = 0;
+            acceptVisibility = BindingUtils.safeUnbox(hold) ? 0 : 8;
         }
         // Each listener is reattached only when its own bit or 0x200 is set.
         if ((dirty & 0x240L) != 0L) {
@@ -252,11 +172,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any remaining bit, 0x200 included, means a pass is still owed.
-            if (dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -319,55 +236,31 @@
 
     public final void setDeclineListener(View.OnClickListener onClickListener) {
         declineListener = onClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(12);
-        requestRebind();
+        markInputDirty(0x40L, 12);
     }
 
     public final void setInfoListener(View.OnClickListener onClickListener) {
         infoListener = onClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(37);
-        requestRebind();
+        markInputDirty(0x10L, 37);
     }
 
     public final void setHoldState(Boolean bool) {
         holdState = bool;
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(71);
-        requestRebind();
+        markInputDirty(0x80L, 71);
     }
 
     public final void setMicEnabled(Boolean bool) {
         micEnabled = bool;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(83);
-        requestRebind();
+        markInputDirty(2L, 83);
     }
 
     public final void setVideoEnabled(Boolean bool) {
         videoEnabled = bool;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(85);
-        requestRebind();
+        markInputDirty(4L, 85);
     }
 
     public final void setVoiceRecordingState(Boolean bool) {
         voiceRecordingState = bool;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(89);
-        requestRebind();
+        markInputDirty(8L, 89);
     }
 }
